The filter bar always opens at its first pill. When the active filter sits further along the row, the user sees no sign that anything is selected until they happen to scroll. The same happens when a filter becomes selected while its pill is off screen or cut off at an edge.

The bar should bring a newly selected filter pill fully into view, both when it first appears and when the selection changes later. It should not move when the pill is already fully visible, when a filter is cleared, or when the screen is recreated with the same selection. The all-filters pill should never trigger scrolling.

CymeTixBar puts the pills in a LazyRow that receives a modifier and nothing else ahead of its content. With no state argument, the row uses its own default scroll state, which starts at the first item. Nothing connects the pills' selected values to the scroll position. If the only active filter is the eighth pill and four pills fit on screen, the bar shows the first four and the user has to guess that a filter is applied.

The bar therefore needs a LazyListState that it holds itself, and something that reacts to changes in selection. I create the state with rememberLazyListState inside CymeTixBar instead of accepting it as a parameter. A parameter after onFilterDialogEvent would break any caller that passes the event handler as a trailing lambda, and a parameter before it would break positional calls. No caller needs to control the scroll position for this feature, so the signature can stay as it is.

An obvious alternative is to let each chip ask to be brought into view when it becomes selected. That cannot work here, because LazyRow composes only the items on or near the screen. The pill that most needs revealing may not be composed at all, so it could not make the request. The decision has to be taken at the level of the list, where every pill's data is available.

Another alternative is to scroll to the first selected pill whenever the list changes. That would fight the user. With pills 2 and 8 selected, each new list would pull the row back to pill 2, even if only a counter had changed. I compare the selected keys with the previously seen ones instead, and reveal the first key that is new. Clearing a filter produces no new key, so the row does not start to scroll. If several filters become selected at once, the first of them in list order is the one revealed.

The comparison needs an identity for each pill, and the row already has one: the filter id, or an empty string for the all-filters pill, which has no filter. I move that expression into pillKey, so that the item key and the selection tracking cannot drift apart. Pills without a filter are left out of the tracked selection. The all-filters pill stands for the whole set rather than for one filter, so its selected state should not move the row. Because LaunchedEffect is keyed by the list of selected keys, which compares by content, a new pill list with the same selection in the same order does not restart it.

Recreation needs some care. The state from rememberLazyListState is saved and restored, so after a rotation the row returns to where the user left it. If the known keys were held only in remember, they would be empty again, the old selection would look new, and the row would scroll away from the restored position. I keep them in rememberSaveable for that reason. LazyRow already requires item keys that can be stored in a Bundle, so a list of the same keys can be saved as well.

Timing matters too. The effect starts after composition, but the row may not have been measured by then, and a pill that has just been selected may change width. Reading layoutInfo straight away could find no visible items and treat a visible pill as off screen. Waiting for one frame with withFrameNanos lets the layout for the new list finish first. The known keys are stored before that wait, so if the user drags the row and interrupts the animation, the same pill is not chased again later.

The distance comes from the item's offset and size against the viewport. Take a viewport from 0 to 1080 and a newly selected pill at offset 1000 with size 200. Today it stays cut off, with 120 pixels beyond the end. With the new logic pastEnd is 120 and fromStart is 1000, so the row scrolls by 120 and the pill ends exactly at the edge. A pill at offset 300 with the same size gives a distance of 0, and no scroll is started.

Two further cases shape the calculation. A pill at offset -60 gives a distance of -60, which moves the row back to show its beginning. A pill wider than the viewport cannot fit, so I take the smaller of pastEnd and fromStart, which aligns its start instead of pushing the start off screen. A pill that is not among the visible items has no offset to measure, so animateScrollToItem moves to its index and puts it at the start of the row, or as near as the end of the list allows.

Tests can find the row through its existing FILTERS_BAR tag. They should pin down that a selected pill far along the list is displayed after the bar first settles, and that selecting a clipped pill later makes it fully visible. They should also check that clearing a filter, selecting only the all-filters pill, or restoring saved state with an unchanged selection leaves the position alone. The description at the top should mention the scrolling as well, since it sums up what CymeTixBar does.

@@ -3,19 +3,28 @@
  * back to it. CymeTix collects pillsState and picks what to show: the content on Success, an error
  * dialog on Error, and an empty spacer for any other state. CymeTixContent draws the bar only when
  * there are pills. CymeTixBar builds one chip per pill and turns chip taps and trailing-icon taps
- * into PillAction values for the view model's onEvent.
+ * into PillAction values for the view model's onEvent. It also scrolls a newly selected filter's
+ * pill into view.
  */
 package cymetix.ui
 
 import app.compose.dornero.LocalActivity
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,8 +78,12 @@
     list: ImmutableList<FilterPillViewData>,
     onFilterDialogEvent: (PillAction) -> Unit
 ) {
+    val rowState = rememberLazyListState()
+    RevealNewlySelectedPill(list, rowState)
+
     Box(Modifier.fillMaxWidth()) {
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("FILTERS_BAR")
@@ -80,7 +93,7 @@
             // duplicate keys.
             items(
                 list,
-                key = { it.filter?.id ?: "" }
+                key = { pillKey(it) }
             ) {
                 // The chip name for accessibility and tests comes from the label, falling back to
                 // an empty string when the label is null; padding is applied after the semantics.
@@ -118,3 +131,45 @@
         }
     }
 }
+
+// Identifies a pill both as a row item and when its selection is tracked.
+private fun pillKey(pill: FilterPillViewData): Any = pill.filter?.id ?: ""
+
+@Composable
+private fun RevealNewlySelectedPill(
+    list: ImmutableList<FilterPillViewData>,
+    rowState: LazyListState
+) {
+    // The all-filters pill has no filter and never moves the row.
+    val selectedKeys = list.filter { it.filter != null && it.selected }.map { pillKey(it) }
+    // Saved like the scroll position, so a recreated screen keeps the position it restores.
+    var knownKeys by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+
+    LaunchedEffect(selectedKeys) {
+        val newKey = selectedKeys.firstOrNull { it !in knownKeys }
+        knownKeys = selectedKeys
+        if (newKey != null) {
+            // Wait a frame so that layoutInfo describes the row with the new selection.
+            withFrameNanos { }
+            rowState.revealItem(list.indexOfFirst { pillKey(it) == newKey })
+        }
+    }
+}
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - layoutInfo.viewportStartOffset
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // An item wider than the row is aligned to its start.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
